The date parser reads a date-time only up to the seconds and drops whatever follows. A value such as 2024-03-10T10:00:00+02:00 therefore comes out as ten o'clock GMT, two hours late, with no warning, and fractions of a second are lost. Fractions should be kept to the millisecond, and a numeric offset (+hh:mm, +hhmm or +hh, or the same with a minus) should shift the result to the right GMT instant. An offset that starts with a sign but cannot be read should be refused as an invalid date. Everything else accepted today should give the same result.

The parser works by position. For a text of 19 characters or more it takes the hour, the minute and the second from fixed places, and the comment above that branch says outright that anything after is ignored. The calendar is created in GMT_ZONE, which has a zero offset, so those fields are taken as GMT fields. That is right for a text with no zone or with a trailing Z, and wrong for a text that names another offset.

The cause is therefore not a bad calculation but a missing one. Nothing looks at index 19 or beyond, so a sign and an offset there have no influence on the result. The fraction suffers in the same way: the milliseconds are set to the constant 0, so a written .250 cannot survive. What makes the offset case unpleasant is that the wrong answer looks perfectly plausible, because the caller receives a valid Date that is off by a few hours.

Take 2024-03-10T10:00:00+02:00. Under the present lines the result is 10:00:00 GMT on 10 March. With the offset honoured, the hour, minute and second are read as before, the tail yields 120 minutes, and the calendar moves back by that amount, giving 08:00:00 GMT on the same day. That is the instant the text actually describes.

A second example covers both parts and a day boundary: 2024-03-10T23:30:15.250-05:00. Today it becomes 23:30:15.000 GMT on 10 March. Afterwards the fraction gives 250 milliseconds and the offset is minus 300 minutes, so subtracting it adds five hours and the result is 04:30:15.250 GMT on 11 March. Calendar arithmetic carries the day, so I need no date handling of my own for this.

One alternative is to build a separate SimpleTimeZone for each offset and hand it to the calendar in place of the shared one. That works, but it creates an extra object per value and blurs the simple rule stated beside GMT_ZONE. Reading the fields as GMT and then moving the calendar by whole minutes keeps one zone throughout. The zone has no daylight saving, so adding minutes is plain elapsed time.

Another alternative is SimpleDateFormat with a list of patterns. I do not want that here, because the fixed-position reading has its own tolerances, for instance the separators between fields, and a format class would bring different ones. It would probably change results for texts that have nothing to do with offsets. Extending the existing branch for long texts is the narrower step, and it leaves date-only input with zero milliseconds and a zero offset.

The fraction has to be scanned even if only the offset mattered, since the offset comes after it. The scan starts at index 19, continues only if a dot is there, and consumes every digit. The first digit counts for hundreds of milliseconds, the second for tens, the third for units, and the weight then drops to zero, so extra digits are cut off and not rounded. A text ending in .5 gives 500 milliseconds, and .123987 gives 123. Truncation is the safer choice because rounding .9996 would have to carry into the seconds.

For the offset I accept a sign, two hour digits, and then minutes with or without a colon, or no minutes at all. Hours go up to 23 and minutes up to 59. I check the digits before calling Integer.parseInt, because parseInt accepts a sign itself, and a tail like +-2:00 would otherwise slip through as minus two hours. The check also covers running off the end of the text, so a short offset never leads to an index error.

A signed tail that does not fit, such as +2:00 or +02:7 or +25:00, raises XmlParserException with a message that quotes the date. This is a deliberate change for callers, since such texts are accepted today with the tail dropped. Once offsets carry meaning, dropping a broken one would bring back exactly the silent error I am trying to remove. The invalid day value is already reported by the same exception type, so whatever handles a bad day should probably handle a bad offset in the same way.

Tails that begin with something other than a dot or a sign keep today's behaviour and are ignored. That covers Z, which means zero anyway, and stray whitespace when the text has not been trimmed. Text after a complete offset is ignored too, so +02:00 followed by a newline still reads as two hours. A space before the sign, or a comma as the decimal mark, means the rest is not read. I keep that limit because the notation this class describes uses neither.

Several comments have to move with the code. The class description promises notations in GMT and should mention the fraction, the zone and the GMT default. The remark beside GMT_ZONE stays true for the fields but needs a word about the offset applied afterwards. The comment saying that anything after the seconds is ignored becomes false, and so does the one saying the milliseconds are cleared. They are still always set, because the calendar starts from the current time. The method signature stays as it is, so existing calls compile unchanged.

Tests should pin down the two examples above, plus the same time written with Z, with no zone, and with +00:00, all three giving the same instant. They should check that +0530 and +05:30 agree, that +02 equals +02:00, and that one, three and six fraction digits give the expected milliseconds. For the refused forms, one short hour, one short minute, one value out of range and a bare sign are enough. A date-only text and a text with an unrelated tail guard what must not change.

@@ -11,13 +11,16 @@
 import java.util.SimpleTimeZone;
 
 /**
-* Date string parser for <code>yyyy-MM-dd</code> and <code>yyyy-MM-ddTHH:mm:ss</code> notations in GMT.
+* Date string parser for <code>yyyy-MM-dd</code> and <code>yyyy-MM-ddTHH:mm:ss</code> notations. The
+* seconds may be followed by a fraction such as <code>.250</code> and then by a zone, either
+* <code>Z</code> or an offset such as <code>+02:00</code>. Without an offset the text is read as GMT.
 */
 public final class DateParser implements SyncExecutor
 {
 
    /**
     * A zero offset makes the parsed fields mean GMT whatever the device's default zone is.
+    * An offset written in the text is applied afterwards, in parseIso8601.
     */
    private static final SimpleTimeZone GMT_ZONE = new SimpleTimeZone(
       0, "GMT");
@@ -127,6 +130,13 @@
       }
    }
 
+   /**
+    * Parses the fixed-position fields, then the optional fraction and zone offset after them.
+    *
+    * @param sequence Date value string literal.
+    * @return The parsed date value.
+    * @throws XmlParserException If the length, a checked field or the zone offset is invalid.
+    */
    protected final Date parseIso8601(final String sequence) throws XmlParserException
    {
       int len = ((sequence == null) ? 0 : sequence.length());
@@ -154,9 +164,10 @@
          throw new XmlParserException("invalid day value: " + day + ", for date: " + sequence);
       }
       int hour = 0, minute = 0, second = 0;
+      int millis = 0, offsetMinutes = 0;
       // Exactly 10 characters means date only. Length 19 or more also reads hour from 11–12,
-      // minute from 14–15 and second from 17–18, ignoring anything after. Lengths 11 to 18 are
-      // rejected.
+      // minute from 14–15 and second from 17–18, then a fraction and a zone offset if they
+      // follow. Any other text after the seconds is ignored. Lengths 11 to 18 are rejected.
       if (len == 10)
       {
          // no time
@@ -166,6 +177,18 @@
          hour = Integer.parseInt(sequence.substring(11, 13));
          minute = Integer.parseInt(sequence.substring(14, 16));
          second = Integer.parseInt(sequence.substring(17, 19));
+         int pos = 19;
+         if ((pos < len) && (sequence.charAt(pos) == '.'))
+         {
+            // The scale reaches zero after three digits, so finer fractions are cut off.
+            int scale = 100;
+            for (pos++; isDigit(sequence, pos); pos++)
+            {
+               millis += (sequence.charAt(pos) - '0') * scale;
+               scale /= 10;
+            }
+         }
+         offsetMinutes = parseOffsetMinutes(sequence, pos);
       }
       else
       {
@@ -173,11 +196,54 @@
       }
 
       Calendar cal = Calendar.getInstance(GMT_ZONE);
-      // Calendar months start at zero, so month 12 is set as 11. The milliseconds are cleared
+      // Calendar months start at zero, so month 12 is set as 11. The milliseconds are always set
       // because getInstance starts from the current time.
       cal.set(year, month - 1, day, hour, minute, second);
-      cal.set(Calendar.MILLISECOND, 0);
+      cal.set(Calendar.MILLISECOND, millis);
+      // A positive offset means local time is ahead of GMT, so the offset is subtracted.
+      cal.add(Calendar.MINUTE, -offsetMinutes);
       return cal.getTime();
    }
 
+   /**
+    * Reads a zone offset written as +hh:mm, +hhmm or +hh, or the same with a minus sign.
+    *
+    * @return The signed offset in minutes, or 0 if there is no sign at the start index.
+    */
+   private static int parseOffsetMinutes(String sequence, int start) throws XmlParserException
+   {
+      char sign = (start < sequence.length()) ? sequence.charAt(start) : 'Z';
+      if ((sign != '+') && (sign != '-'))
+      {
+         return 0;
+      }
+      int offset = parseOffsetField(sequence, start + 1, 23) * 60;
+      int next = start + 3;
+      boolean colon = (next < sequence.length()) && (sequence.charAt(next) == ':');
+      if (colon || isDigit(sequence, next))
+      {
+         offset += parseOffsetField(sequence, colon ? (next + 1) : next, 59);
+      }
+      return (sign == '-') ? -offset : offset;
+   }
+
+   private static int parseOffsetField(String sequence, int start, int max) throws XmlParserException
+   {
+      // The digits are checked first because parseInt would also accept a sign.
+      if (isDigit(sequence, start) && isDigit(sequence, start + 1))
+      {
+         int value = Integer.parseInt(sequence.substring(start, start + 2));
+         if (value <= max)
+         {
+            return value;
+         }
+      }
+      throw new XmlParserException("invalid zone offset, for date: " + sequence);
+   }
+
+   private static boolean isDigit(String sequence, int index)
+   {
+      return (index < sequence.length()) && (sequence.charAt(index) >= '0') && (sequence.charAt(index) <= '9');
+   }
+
 }
